The polling helpers in the chat tests do more work per poll than they need to. Every wait condition is rechecked many times while a test waits, but each check recompiles the same regular expression and rebuilds the flattened list text through a chain of throwaway strings, one per nested view group. The delivery count also looks up views it cannot use. Each poll should do only the work its answer needs, so that waits react sooner and the suite spends less time in them. What the helpers return, and every assertion built on them, must stay exactly as it is.

The hottest code in this test class is not the tests themselves but the suppliers handed to the waits. `await` passes `StandIn.waitFor` a lambda that calls `state.get().matches(regex)`, and `StandIn.waitFor` probably calls that lambda over and over until it turns true or times out. Most suppliers are `texts(rv)` or `rows(list)`, and several tests also poll `delivered(rv)` directly. All three therefore run once per poll, for every wait in every test.

`String.matches` compiles its argument into a fresh `Pattern` on every call. The regexes given to `await` are constants for the whole wait, for example ".*三分钟前.*看看吧.*校园地图.*" or "(?!.*说错了).*看看吧.*". So a wait that polls fifty times compiles the same pattern fifty times, and a lookahead pattern is not the cheapest thing to compile. I compile it once, before the wait starts, and poll with `pattern.matcher(state.get()).matches()`. For whole-string matching that is exactly what `String.matches` does, so each match gives the same answer. The one difference is when a malformed regex fails. It now fails at `Pattern.compile`, before the wait starts, rather than on the first poll inside it. Either way the test fails with a `PatternSyntaxException`, and every regex in the class is a valid literal anyway. The `AssertionError` rethrow stays as it is and still reports `state.get()`.

`texts(View)` builds its result by returning a new `String` from every level. A `TextView` returns `getText() + "|"`. Each `ViewGroup` makes its own `StringBuilder`, appends the strings its children return, and turns the result into yet another string. For a chat row nested three groups deep, every character is copied once per level, and a whole `RecyclerView` adds one more level on top. I keep `texts` as the entry point with the same signature. It creates one builder and hands it to a recursive helper, which appends each `TextView`'s text and the '|' straight into that builder. The order is unchanged: children in index order, a `TextView` contributes its text and never its children, and other views add nothing. So a row holding the TextViews "李四" and "周五交作业" still gives "李四|周五交作业|". `StringBuilder.append(CharSequence)` copies the same characters that string concatenation would have converted through `toString`, so spanned texts come out the same.

I considered caching the flattened text between polls, but the lists change underneath the waits, and catching that change is exactly what the polls are for. A cache would need invalidation tied to the adapter, which is more machinery than the problem deserves. Taking the per-level copies out of the recursion keeps each poll honest and makes it cheap.

`delivered` looks up `R.id.pb_loading` twice on every row whenever that view exists, once for the null test and once to use it. It also does the progress lookup even when `iv_fail` is missing or shown, and then the row cannot count. I look up the failure mark first and skip the row at once when it is null or shown. Only otherwise do I look up `pb_loading` once and fall back to `pb_file` when it is null. The count is unchanged: a row still counts only when both views exist and both are hidden. Received rows have no `iv_fail`, so they are now skipped after a single lookup.

Take a sent text row whose `iv_fail` is hidden and whose `pb_loading` is hidden. Today that costs three lookups and counts 1. After the change it costs two lookups and still counts 1. A received row cost three lookups and counted 0 before. Now it costs one lookup and still counts 0. A file row that is still uploading, with `pb_file` shown, counts 0 both before and after.

The import of `java.util.regex.Pattern` is the only new dependency. No other file refers to these private helpers, and no test body changes. The direct `.matches(...)` call in the search test runs once rather than in a loop, and the one in the one-to-one test is polled inside `StandIn.waitFor`, but I leave them alone.

What pins this down is the existing suite. Every `await` regex, every `rows` or `texts` comparison and every `delivered(rv) == n` check has to pass as it does now. Since the flattened strings stay the same character for character, the failure messages from `await` and `row` stay the same as well.

@@ -78,6 +78,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -457,10 +458,13 @@
 
     /** Waits until the text that state gives matches; fails showing that text. */
     private static void await(Supplier<String> state, String regex) {
+        // The pattern is compiled once for the whole wait rather than on every poll, as
+        // String.matches would.
+        Pattern pattern = Pattern.compile(regex);
         try {
             // On timeout the AssertionError is rethrown with the current text as its message,
             // showing what did not match.
-            StandIn.waitFor(() -> state.get().matches(regex));
+            StandIn.waitFor(() -> pattern.matcher(state.get()).matches());
         } catch (AssertionError e) {
             throw new AssertionError(state.get(), e);
         }
@@ -516,9 +520,15 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             View fail = row.findViewById(R.id.iv_fail);
+            if (fail == null || fail.isShown()) {
+                continue;
+            }
             // File rows use pb_file instead of pb_loading as their progress view.
-            View progress = row.findViewById(R.id.pb_loading) != null ? row.findViewById(R.id.pb_loading) : row.findViewById(R.id.pb_file);
-            n += fail != null && !fail.isShown() && progress != null && !progress.isShown() ? 1 : 0;
+            View progress = row.findViewById(R.id.pb_loading);
+            if (progress == null) {
+                progress = row.findViewById(R.id.pb_file);
+            }
+            n += progress != null && !progress.isShown() ? 1 : 0;
         }
         return n;
     }
@@ -627,18 +637,25 @@
 
     /** All texts shown in the list. */
     private static String texts(View v) {
-        // A TextView, EditText included, contributes its text plus "|"; groups concatenate their
+        // One builder collects the whole tree, so no level copies the text of the levels below it.
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
+        // A TextView, EditText included, contributes its text plus "|"; groups append their
         // children in order, and other views add nothing.
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
-        }
-        StringBuilder b = new StringBuilder();
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), b);
+            }
+        }
     }
 
     private static View row(RecyclerView list, String text) {
